The buy-dialog checks in the video tests can pass on a stale dialog. They only read the text of the newest dialog, and Robolectric keeps that dialog for the rest of the test. When the older player is opened with the paid video, the Aliyun player's refusal dialog from the first pass is still the newest one. The check passes even if the older player shows nothing.

Each buy-dialog check should prove that the dialog was opened by the step under test and is showing. The granted case should prove that no buy dialog appears at all.

Today every check on the buy dialog goes through `TestSupport.latestDialogMessage()` and compares the result with `PAID`. That helper probably reads the dialog that Robolectric records as the most recently shown one. Robolectric keeps that record until the test ends. So the check really means "the newest dialog so far in this test says PAID". It does not mean "the action I just performed opened a PAID dialog".

The clearest victim is `bothPlayersOpenedWithoutTheListShowTheRefusedVideo`. The first pass launches `VideoPlayerActivity_Ali` with the paid bean. It waits for the explain text, and its dialog check is genuine, because only a list has been opened before it. The second pass launches `VideoPlayerActivity` with the same intent, waits for its explain text, and asks for the latest dialog message again. Suppose the older player updates the explain text but never opens its dialog. The newest dialog is then still the one the Aliyun player opened on the first pass, its message is PAID, and the assertion passes.

The loop's own comment claims that the dialog read on each pass is the one that player opened. Nothing in the loop enforces that.

Two other places share the weakness in milder forms. In `nextVideoWithoutAccessShowsTheBuyDialog`, the wait ends as soon as any dialog with the PAID text is the newest one. If the player wrongly refused the first video when it opened, the wait would be satisfied before the tap on `linearLayout_after` had any effect. In `paidVideoAsksToBuyUntilTheRightIsGranted`, the first click is checked, but the second click after `StubServer.grantRight` is only checked for starting the player. A list that opened the buy dialog and also started the player would pass.

The fix I want compares dialog instances, not texts. Robolectric's `ShadowDialog.getLatestDialog()` returns the newest shown `Dialog`. The test already depends on Robolectric's shadows through `shadowOf`, so this stays within what the file uses.

The plan is to take the newest dialog just before the step and call it `before`. After the step, a small private helper asserts four things about `ShadowDialog.getLatestDialog()`. It is not null. It is not the same instance as `before`. It is showing. Its message, read the existing way, is `PAID`. The helper returns the dialog so a later step can refer to it.

I considered a simpler route: dismiss or reset dialogs between steps. Dismissing does not clear Robolectric's "latest" record, so the stale message would still be read. Resetting the shadow's static state in the middle of a test reaches into Robolectric internals the file does not otherwise touch. Capturing the instance before the step is local, needs no cleanup, and states the intent directly.

Capturing `before` right before the action, not at the start of the test, matters. `openList` or a player launch may well show a loading dialog of its own, and that dialog must not count as the new one.

The grant case needs the opposite check. I record the newest dialog just before the second `performItemClick` and assert with `assertSame` that it is still the newest dialog after the click. That proves the granted click opened no dialog of any kind, buy dialog included.

On timing I keep each check as strict as it is now. In the list test the first click was asserted synchronously, and it stays synchronous: `before` is captured, the item is clicked, and the helper runs immediately. In the players loop the wait stays on the explain text alone, and the helper runs right after it, as the PAID check did before. In the next-video test the wait was on the PAID text. It now also requires the newest dialog to differ from `before`, and then calls the helper. That wait cannot end any earlier than before, only later or never.

Here are two example runs. On the second pass of the players loop, `before` is the Aliyun player's dialog, whose message is PAID. Suppose `VideoPlayerActivity` sets the explain text but opens no dialog. Today the latest message is still PAID and the pass succeeds. With the new lines, `getLatestDialog()` returns that same instance and `assertNotSame` fails with "the dialog is a new one". In the granted list click, suppose the list showed the buy dialog and also started the player. Today `nextStarted` finds the intent and the test passes. With the new lines, the newest dialog is no longer the one recorded before the click, and `assertSame` fails.

Several smaller changes follow from this. `before` in the loop is declared inside the body, so each iteration has its own effectively final variable that the wait's lambda could capture if needed. Passing `null` as `before` still works, because `assertNotSame(null, dialog)` after `assertNotNull` simply holds. The loop comment gets rewritten so it describes what the code now enforces. The comment in the next-video test gets a line saying why the dialog is captured before the tap. The imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and static `assertNotNull`, `assertNotSame` and `assertSame`.

This rests on `TestSupport.latestDialogMessage()` reading the same Robolectric "latest dialog" that the new check uses. That is probably the case, and it is worth confirming in the support class. No test is dropped or loosened; every existing PAID comparison still runs, now backed by an instance check.

@@ -11,6 +11,7 @@
 package com.seldevel.primary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +46,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,20 @@
         assertEquals(2, list.getIntExtra("courseid", -1));
     }
 
+    /**
+     * Checks that the newest dialog is a showing buy dialog and is not {@code before}, the newest
+     * dialog from just before the step under test. Robolectric keeps the latest dialog for the
+     * whole test, so without the instance check a dialog from an earlier step would pass.
+     */
+    private static Dialog assertNewBuyDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertNotSame("the dialog is a new one", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertEquals(PAID, TestSupport.latestDialogMessage());
+        return dialog;
+    }
+
     @Test
     public void paidVideoAsksToBuyUntilTheRightIsGranted() {
         VideoListActivity list = screens.openList(0, 2018, 1);
@@ -104,8 +123,9 @@
         // (which is getItem(1)), so a count of 5 means three videos.
         assertEquals(3, rows.getAdapter().getCount() - 2);
         // The listener gets adapter position 2, the second video, with no row view.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         rows.performItemClick(null, 2, 0);
-        assertEquals(PAID, TestSupport.latestDialogMessage());
+        assertNewBuyDialog(beforeClick);
         // The dialog appears instead of a player; nothing was started.
         assertNull(shadowOf(list).getNextStartedActivity());
 
@@ -113,8 +133,12 @@
         // The list is opened again after the grant, because the first list keeps the answer it
         // fetched earlier.
         rows = screens.openList(0, 2018, 1).findViewById(R.id.listView_video);
+        Dialog beforeGrantedClick = ShadowDialog.getLatestDialog();
         rows.performItemClick(null, 2, 0);
         Intent play = TestSupport.nextStarted("the player");
+        // With the right granted the click opens no dialog at all: the newest one is still the one
+        // from before the click.
+        assertSame(beforeGrantedClick, ShadowDialog.getLatestDialog());
         assertEquals(VideoPlayerActivity_Ali.class.getName(), play.getComponent().getClassName());
         // The player gets the chosen video (vid 102), its index among the videos (1 for adapter
         // position 2) and the list of all three videos.
@@ -215,8 +239,12 @@
         // Tapping next moves the player to the second video, which the user cannot open: the
         // explain text names that video, the buy dialog opens, and since a previous video now
         // exists, its control shows.
+        // The newest dialog before the tap is kept, so only a dialog the tap opens can end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(player, R.id.linearLayout_after);
-        TestSupport.waitUntil("the buy dialog", () -> PAID.equals(TestSupport.latestDialogMessage()));
+        TestSupport.waitUntil("the buy dialog", () -> ShadowDialog.getLatestDialog() != before
+                && PAID.equals(TestSupport.latestDialogMessage()));
+        assertNewBuyDialog(before);
         assertEquals("说明：2018 初级会计实务 第一章精讲课（2）第2讲",
                 ((TextView) player.findViewById(R.id.textView_videoExplain)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.linearLayout_before).getVisibility());
@@ -229,15 +257,17 @@
         // Adapter item 2 is the paid second video; it is passed alone as videoListBean, without
         // vieVideoList or position.
         VideoListBean paid = (VideoListBean) rows.getAdapter().getItem(2);
-        // Both player classes get the same intent; the dialog read on each pass is the newest one,
-        // the one that player opened.
+        // Both player classes get the same intent. On the second pass the first player's buy dialog
+        // is still the newest one, so each pass keeps the newest dialog from before its launch and
+        // requires a different one, which only that player can have opened.
         for (Class<? extends Activity> screen : Arrays.asList(VideoPlayerActivity_Ali.class, VideoPlayerActivity.class)) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity player = TestSupport.launch(screen, new Intent(screens.app, screen).putExtra("videoListBean", paid));
             TextView explain = player.findViewById(R.id.textView_videoExplain);
             // The explain text ends with the bean's videoExplain once the player has checked the
             // right and refused.
             TestSupport.waitUntil("the refusal", () -> explain.getText().toString().endsWith(paid.videoExplain));
-            assertEquals(PAID, TestSupport.latestDialogMessage());
+            assertNewBuyDialog(before);
         }
     }
 
